Random selection in a competition throws away choices the user has already made. Someone who picks bets for a few matches and wants the rest filled in gets a new draw for every match that has available bets, so their own picks can be lost. Make it possible to set up the competition presenter so that random selection keeps a match's existing choice and only draws where one is missing. A choice whose bet is no longer available should count as missing. This must be opt-in: screens that create the presenter as they do today keep the current behaviour.

In selectRandom, the only condition in front of the draw is availableBets.isNotEmpty(). If a match has at least one available bet, the code calls availableBets.random() and passes the result to competitionSharedPrefWrapper.selectBet. Nothing there asks whether the user has already chosen something for that match. A deliberate pick therefore survives only if the draw happens to land on the same bet again.

This matters because, as the header comment says, acceptCompetition sends its request only when every match has a choice. Completing a half-filled set of picks is therefore a natural use for random selection, and it is the case the present condition serves worst. The user must either choose every remaining match by hand or accept that the earlier picks may be replaced.

I want this to be a property of the presenter, given at construction. A separate public method on this class would be the other obvious route, but screens probably hold the presenter through the CompetitionPresenter interface, and such a method would be out of reach unless that interface grew too. With a constructor parameter, the existing selectRandom call keeps its signature and the screen decides the behaviour once. The cost is that one presenter cannot offer both a full redraw and a fill-in, which I accept for now.

The parameter is keepSelectedOnRandom, placed last and defaulting to false. The class is constructed from Java, in NewCompetitionMatchesFragment, and Java does not see Kotlin default arguments. I therefore mark the constructor @JvmOverloads, which keeps the seven-argument constructor in place beside the new eight-argument one. Existing construction code compiles as before and gets false, and with false the new condition reduces to the old availableBets.isNotEmpty() check.

The next question is what counts as an existing choice. isExistSelectedBetForMatch looks tempting, since it takes just a match id. However, it probably only says that some record exists for the match, not whether the recorded bet can still be placed. If the chosen bet has since become unavailable, keeping it would leave the user with a pick that is likely to be refused. I prefer to look for a stored bet among availableBets, because that list has already been filtered on isAvailable. A stored pick that is missing from the list is treated as no pick, and the match gets a new draw.

To recognise a stored bet I use the test that storeCurrentCoefs already applies: getBetStatus for the competition, user, bet id and current coefficient, compared with BetCoefState.NONE. Any other status counts as stored. A pick whose coefficient has moved should then also be kept, provided getBetStatus reports such a move with a status other than NONE, which I infer from the way storeCurrentCoefs relies on it. I move the test into a private isBetStored function and let storeCurrentCoefs call it, so both places agree on what stored means. The arguments and the comparison are the same, so storeCurrentCoefs still updates the same bets.

Take a match with available bets 11 at 1.5 and 12 at 3.0, where the user has stored bet 11. Under the present lines the pool has two entries and random() may return bet 12, in which case selectBet is called with 12 and 3.0. With keepSelectedOnRandom set to true, isBetStored is true for bet 11, keepsChoice becomes true, and selectBet is not called for that match. With the parameter left at false, keepsChoice is false and the draw happens as it does now.

Now suppose bet 11 has become unavailable and only bet 12 is in availableBets. With the option on, no entry in the list is stored, so keepsChoice is false and bet 12 is selected. This relies on selectBet replacing the earlier record for the same match, which drawing over an existing choice probably already depends on today. If a match has no available bets at all, isNotEmpty() is false and nothing is written, with or without the option.

I fold the new test into the existing if condition and do not skip the rest of the loop body with continue. That way only the write is suppressed for a kept match, and whatever follows the if block still runs for it. One consequence is that a second random selection changes nothing once every match has an available choice. That follows from the request, and clearBets is there for a user who wants to start again. The header comment also needs a sentence about the option, because it describes selectRandom as always writing to the prefs.

Tests should pin down four cases using a fake or mocked pref wrapper. With the option on, a match with a stored, available bet gets no selectBet call, and a match without one gets exactly one call. A match whose stored bet is unavailable is drawn again from the remaining bets. With the seven-argument constructor, a match that already has a choice still reaches selectBet. A small check that storeCurrentCoefs calls updateBet only for bets with a status other than NONE would guard the shared function.

@@ -3,9 +3,10 @@
  * shared-pref wrapper under competitionId and userId. fetchCompetitionInfo stores a one-shot
  * listener and loads through the interactor. onFetched keeps the model, passes it to that
  * listener, then reports the bet product to the observer. addBet, selectRandom and clearBets write
- * to the prefs and then report the new coefficient product and count. acceptCompetition sends ids
- * and coefficients only when every match has a choice; an error response copies server
- * coefficients back into the bet models and reports the first error code.
+ * to the prefs and then report the new coefficient product and count. With keepSelectedOnRandom
+ * set, selectRandom writes nothing for a match whose stored choice is still available.
+ * acceptCompetition sends ids and coefficients only when every match has a choice; an error
+ * response copies server coefficients back into the bet models and reports the first error code.
  */
 package org.dorvarel.services.competitions
 
@@ -29,14 +30,22 @@
 import org.dorvarel.utils.sharedPref.CompetitionSharedPrefWrapper
 import org.greenrobot.eventbus.EventBus
 
-class DefaultCompetitionPresenter(
+/**
+ * The overloads keep the constructor without keepSelectedOnRandom available to Java callers.
+ *
+ * @param keepSelectedOnRandom when true, selectRandom only draws for matches that have no stored
+ * choice among their available bets; when false, it draws for every match that has available bets,
+ * replacing earlier choices.
+ */
+class DefaultCompetitionPresenter @JvmOverloads constructor(
     internal val getCompetitionsActiveInteractor: GetCompetitionMatchesInteractor,
     private val competitionId: Int,
     private val competitionAcceptInteractor: CompetitionAcceptInteractor,
     private val matchesStateChangedListener: MatchesStateChangedListener?,
     competitionSharedPrefWrapper: CompetitionSharedPrefWrapper,
     private val observer: CompetitionObserver?,
-    private val userId: Int
+    private val userId: Int,
+    private val keepSelectedOnRandom: Boolean = false
 ) : CompetitionPresenter {
 
     /**
@@ -243,7 +252,10 @@
                     .filter { item -> item.isAvailable }
                 availableBets.addAll(sectionBets)
             }
-            if (availableBets.isNotEmpty()) {
+            // Only available bets are searched, so a stored choice that can no longer be bet on
+            // counts as missing and the match is drawn again.
+            val keepsChoice = keepSelectedOnRandom && availableBets.any { isBetStored(it) }
+            if (availableBets.isNotEmpty() && !keepsChoice) {
                 // Uses the Kotlin default Random, so repeated calls may pick different bets.
                 val betDataModel = availableBets.random()
                 competitionSharedPrefWrapper.selectBet(
@@ -273,6 +285,20 @@
 
     override fun getJackpot(): Long {
         return dataModel?.jackpot ?: 0L
+    }
+
+    /**
+     * Tells whether the prefs hold this bet as a choice of this user in this competition. Every
+     * status other than NONE counts as stored.
+     */
+    private fun isBetStored(betDataModel: MatchDetailsBetDataModel): Boolean {
+        val betStatus = competitionSharedPrefWrapper.getBetStatus(
+            competitionId,
+            userId,
+            betDataModel.grabbedBetId,
+            betDataModel.grabbedCoeficient.toFloat()
+        )
+        return betStatus != BetCoefState.NONE
     }
 
     private fun notifyBetsChanged(isTouchEvent: Boolean) {
@@ -328,14 +354,7 @@
             for (betSectionsDataModel in matchDetailsDataModel.betSections) {
                 for (groupSectionModel in betSectionsDataModel.groups) {
                     for (betDataModel in groupSectionModel.bets) {
-                        val betId = betDataModel.grabbedBetId
-                        val betStatus = competitionSharedPrefWrapper.getBetStatus(
-                            competitionId,
-                            userId,
-                            betId,
-                            betDataModel.grabbedCoeficient.toFloat()
-                        )
-                        if (betStatus != BetCoefState.NONE) {
+                        if (isBetStored(betDataModel)) {
                             competitionSharedPrefWrapper.updateBet(
                                 betDataModel.grabbedBetId,
                                 betDataModel.grabbedCoeficient.toFloat()
